The service line on a commodity's detail names at most two services and gives no sign that others exist. A product with five services reads exactly like one with two, so buyers may miss what the store offers. When a product has more than two services, both service texts (the short string and the title form) should still name the first two and then state the total, as in A·B等5项服务. Products with no service, one service or two services must keep the text they have today, including each form's own separator and empty message.

Both getServiceString and getFuwuTitle turn the fuwu list into one line of text. Each asks whether the list has more than one entry, and if so returns the names at index 0 and index 1 with a dot between them. Nothing looks at the list size beyond that test, so every entry from the third onward vanishes without a trace. The comment on getServiceString even gives this as its example: A, B and C come out as A·B.

Leaving out the later names is reasonable for a single line, but hiding that they exist is not. The shortest honest addition is the total, so I keep the two names and append 等, the list size and 项服务. The number is the full count, not the count of unnamed entries, because 等5项服务 after two names reads in Chinese as five services altogether.

The two methods follow the same selection rule and differ only in separator and empty message: a bare middle dot with 暂无服务 in one, a dot with a space on each side and 该商品暂无服务 in the other. Writing the new suffix into both would leave two copies of a longer rule that could drift apart. I put the rule in one private method, joinServices, which takes the separator and the empty text, and each public method becomes a single call. Both keep their names and signatures, so the item binding that reads getFuwuTitle compiles as before.

I considered naming every service instead. That would make the line as long as the data happens to be, which works against a short summary. The cap of two therefore stays, now as a constant, MAX_NAMED_SERVICES, that drives both the loop and the test for the suffix. If someone raises it later, the names and the suffix move together. It is a private static field, so Gson, which skips static fields by default, does not treat it as part of the JSON.

Take five services A, B, C, D and E. Today getServiceString gives A·B and getFuwuTitle gives A · B. With the new rule they give A·B等5项服务 and A · B等5项服务. Take just A and B: the loop adds B after the separator, the size is not greater than two, and the results are A·B and A · B, the same as now.

The small cases need care to stay identical. A null or empty list returns the text passed in, so each form keeps its own message. With one entry the loop body never runs and the first name is returned as it is. I start from that name as a plain String rather than filling a StringBuilder, because a single service whose name is null yields null today, and a builder would turn it into the text null. With two entries a null name is already rendered as the text null by concatenation, and that does not change either.

The comment on getServiceString has to change with the behaviour, since its three-entry example becomes false. I give it both a two-entry and a three-entry example so the boundary is plain to a reader. On the screen side, the line grows by a few characters for products with more than two services. The layout probably copes with that, as service names already vary in length, but it still has to be checked that a narrow view does not cut off the total, which is the part that matters.

A test should pin both methods at sizes zero, one, two and three, plus a null list. Sizes two and three matter most, since the suffix must be absent at the first and read 等3项服务 at the second. A larger size, such as five, shows that the number is the total and not the remainder. Checking the two methods side by side also confirms that neither has picked up the other's separator or empty message.

@@ -28,6 +28,11 @@
 
 public class CommodityDetailEntity implements Serializable {
 
+    /**
+     * How many services the summary texts name; a longer list also gets its total count.
+     */
+    private static final int MAX_NAMED_SERVICES = 2;
+
     @SerializedName("uid")
     private String uid;
 
@@ -465,18 +470,12 @@
     }
 
     /**
-     * Names at most the first two services joined by a middle dot. For example, entries A, B and C
-     * give A·B, and an empty or null list gives 暂无服务.
+     * Names at most the first two services joined by a middle dot and, when there are more, adds
+     * the total. For example, entries A and B give A·B, entries A, B and C give A·B等3项服务, and an
+     * empty or null list gives 暂无服务.
      */
     public String getServiceString() {
-        if (fuwu != null && fuwu.size() > 0) {
-            if (fuwu.size() > 1) {
-                return fuwu.get(0).getName() + "·" + fuwu.get(1).getName();
-            } else {
-                return fuwu.get(0).getName();
-            }
-        }
-        return "暂无服务";
+        return joinServices("·", "暂无服务");
     }
 
     /**
@@ -485,6 +484,25 @@
      */
     public String getNumString() {
         return this.store.getSpuqtyOn() + "款";
+    }
+
+    /**
+     * Shared by getServiceString and getFuwuTitle. Joins the first MAX_NAMED_SERVICES names with
+     * separator and appends the total count when the list is longer; a null or empty list gives
+     * emptyText.
+     */
+    private String joinServices(String separator, String emptyText) {
+        if (fuwu == null || fuwu.size() == 0) {
+            return emptyText;
+        }
+        String names = fuwu.get(0).getName();
+        for (int i = 1; i < fuwu.size() && i < MAX_NAMED_SERVICES; i++) {
+            names = names + separator + fuwu.get(i).getName();
+        }
+        if (fuwu.size() > MAX_NAMED_SERVICES) {
+            names = names + "等" + fuwu.size() + "项服务";
+        }
+        return names;
     }
 
     // 是否收藏
@@ -504,14 +522,7 @@
      * the fallback for a null or empty list.
      */
     public String getFuwuTitle() {
-        if (fuwu != null) {
-            if (fuwu.size() > 1) {
-                return fuwu.get(0).getName() + " · " + fuwu.get(1).getName();
-            } else if (fuwu.size() == 1) {
-                return fuwu.get(0).getName();
-            }
-        }
-        return "该商品暂无服务";
+        return joinServices(" · ", "该商品暂无服务");
     }
 
     /**
